The correction document response keeps its money values (vat20, cash and amount) only as the raw JSON text. Every caller that needs to add, compare or check these sums has to parse the strings itself. A naive parse throws a bare NullPointerException when the key was absent, and a bare NumberFormatException with no hint of which key was bad. Building a document from computed sums has the same gap, because numbers must be turned into text by hand, where exponent forms can slip in.

The document should offer these three values as decimal numbers in both directions. Absent keys should read as null, bad text should be reported with the key's name, and the JSON format must not change.

The class is a Gson mapping of one document object from the cash register's correction response. Three of its String fields carry money: vat20, cash and amount. They hold exactly the text that came over the wire. The field comment on cash says so openly and points callers to new BigDecimal(getCash()) for arithmetic. It also warns that this throws NullPointerException when the key was absent. So the class itself documents the awkwardness, and every caller that checks totals or prints a receipt summary has to repeat the same parsing and the same null handling.

Today nothing in the class turns these strings into numbers or back. The class header comment states that no method validates or derives a value. The gap is therefore real and specific to this document's job. A correction receipt is all about sums, and the three money keys are the ones a caller is most likely to compute with.

I want a typed reading path and a typed writing path for each of the three fields, kept apart from the existing String accessors. The String getters and setters stay exactly as they are. Other code may rely on them, and they are the faithful view of what the device sent. Next to each pair I place getVat20Value and setVat20Value, and the same for cash and amount, working in BigDecimal. BigDecimal is the obvious type here. double would lose cents, and the fields already hold decimal text that BigDecimal's string constructor reads directly.

One could instead change the field types to BigDecimal and let Gson parse them. Gson can do that, but it would change what getCash returns and break every caller that expects a String. It would also change how a hand-built instance serialises: Gson would write a JSON number where it writes a JSON string today. That is a format change a server might depend on, so I leave the fields and their JSON form alone. The new methods are not fields, so Gson neither reads nor writes through them. Parsing and serialisation stay byte for byte the same.

I also rule out overloads such as setCash(BigDecimal). An existing call like setCash(null) would become ambiguous and stop compiling. Distinct names avoid that.

The parsing logic lives in one private static helper that takes the JSON key and the text. Null text gives null, so an absent key reads as "no value" instead of a NullPointerException. That matches how the String getter already reports absence. Otherwise the helper trims surrounding whitespace and calls new BigDecimal. If the constructor rejects the text, the helper throws a new NumberFormatException whose message names the key and quotes the offending text, with the original exception attached as the cause. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing keeps working. The message just becomes useful.

The writing direction has its own trap. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+2") prints as "1E+2". That is not the kind of text these fields normally hold. The formatting helper therefore uses toPlainString, which gives "100", and it maps null to null so a caller can clear a field through the typed setter. It does not round or force a scale. The device's own scale, say two decimal places, is kept when it arrives as such, and I do not want to guess a scale the protocol may not fix.

Two examples. With cash present as "150.50", the existing getCash returns "150.50" and getCashValue returns the BigDecimal 150.50 with scale 2, so compareTo and add work at once. With the cash key missing, getCash returns null, new BigDecimal(getCash()) throws NullPointerException, and getCashValue simply returns null. With amount as "12,5", a caller's own parse throws a NumberFormatException with no context. getAmountValue throws one whose message reads Value of amount is not a decimal number: '12,5'.

Surrounding whitespace is the one place where the helper is more lenient than a plain constructor call: " 99.90 " becomes 99.90. The raw field still keeps the spaces, so getAmount is unaffected. I do not accept a comma as a decimal separator. Nothing in the class says the device ever sends one, and silently reinterpreting text could turn a malformed value into a wrong sum. An empty string is not treated as absent either. It goes through the constructor and is reported as a bad value, since the class gives no reason to read it otherwise.

Setting through the typed setter and reading back through the String getter is the other edge worth stating. setVat20Value(new BigDecimal("1E+2")) makes getVat20 return "100". A round trip through getVat20Value then gives 100 with scale 0. setCashValue(null) leaves getCash returning null, just as setCash(null) does today.

Comments have to follow the code. The class header currently claims that no method derives a value, which becomes false, so I rewrite its last sentence to mention the typed money accessors and the helpers behind them. The cash field comment, which tells callers to write new BigDecimal(getCash()) and warns about the NullPointerException, is reworded to point to getCashValue and to state that it returns null for an absent key. Each new public method gets a short Javadoc saying what null means, and each getter also says which exception can come out.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. It goes above the java.util.List import to keep the alphabetical order the file already follows. The helpers sit just before toString, next to the other non-accessor code. toString itself stays as it is and still prints the raw strings, which is the right thing for a diagnostic dump of what arrived.

A test should pin down the main cases. Present and well-formed text parses to the expected BigDecimal with its scale kept. An absent key yields null from every Value getter. Malformed text produces a NumberFormatException whose message contains the key name and the original text, with a non-null cause. A value set as 1E+2 reads back as the string "100". A null passed to a Value setter clears the field. A further check should confirm that serialising a Document with Gson gives the same JSON before and after a typed set, apart from the changed value, so that no extra keys appear from the new methods.

@@ -3,13 +3,16 @@
  * named in its @SerializedName. Seven values are int, and the rest are String or the operations
  * list. Gson writes the fields directly by reflection, so parsed data reaches callers only through
  * the getters, while the setters serve code that builds or edits an instance itself. The
- * operations list reuses the OperationsItem class declared under the request package. No method
- * validates or derives a value, and toString prints every field in declaration order.
+ * operations list reuses the OperationsItem class declared under the request package. The money
+ * fields vat20, cash and amount also have typed accessors that read and write BigDecimal values
+ * on top of the raw text. These go through two private helpers, and no other method validates or
+ * derives a value. toString prints every field in declaration order.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.correction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.recept.OperationsItem;
@@ -69,8 +72,9 @@
 	private String place;
 
 	/**
-	 * Held as text, so arithmetic needs parsing first, for example new BigDecimal(getCash()). That
-	 * call throws NullPointerException when the key was absent and the field is null.
+	 * Held as the raw JSON text. getCashValue returns it as a BigDecimal, or null when the key was
+	 * absent, so callers need not write new BigDecimal(getCash()), which throws
+	 * NullPointerException in that case.
 	 */
 	@SerializedName("cash")
 	private String cash;
@@ -139,6 +143,22 @@
 		return vat20;
 	}
 
+	/**
+	 * Returns vat20 as a number, or null when the key was absent. Throws NumberFormatException
+	 * naming the key when the text is not a decimal number.
+	 */
+	public BigDecimal getVat20Value(){
+		return parseDecimal("vat20", vat20);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, so 1E+2 becomes "100". Null clears
+	 * the field.
+	 */
+	public void setVat20Value(BigDecimal vat20){
+		this.vat20 = formatDecimal(vat20);
+	}
+
 	public void setType(int type){
 		this.type = type;
 	}
@@ -235,6 +255,22 @@
 		return cash;
 	}
 
+	/**
+	 * Returns cash as a number, or null when the key was absent. Throws NumberFormatException
+	 * naming the key when the text is not a decimal number.
+	 */
+	public BigDecimal getCashValue(){
+		return parseDecimal("cash", cash);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, so 1E+2 becomes "100". Null clears
+	 * the field.
+	 */
+	public void setCashValue(BigDecimal cash){
+		this.cash = formatDecimal(cash);
+	}
+
 	public void setAmount(String amount){
 		this.amount = amount;
 	}
@@ -243,6 +279,22 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when the key was absent. Throws NumberFormatException
+	 * naming the key when the text is not a decimal number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal("amount", amount);
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, so 1E+2 becomes "100". Null clears
+	 * the field.
+	 */
+	public void setAmountValue(BigDecimal amount){
+		this.amount = formatDecimal(amount);
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -329,6 +381,33 @@
 
 	public int getReceipt(){
 		return receipt;
+	}
+
+	/**
+	 * Converts the raw text of a money field into a number. Null stays null and surrounding
+	 * whitespace is ignored. Text that is not a decimal number is reported together with the
+	 * JSON key it came from, and the original exception is kept as the cause.
+	 */
+	private static BigDecimal parseDecimal(String key, String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+				"Value of " + key + " is not a decimal number: '" + text + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Turns a number into the text form held by the money fields, without an exponent and
+	 * without changing its scale. Null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value){
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
